Saving or sharing the result card can go wrong without the user being told. If the card cannot be captured, saving crashes on the worker thread and sharing goes ahead with an empty picture file. If the PNG is only partly written, saving still shows the success toast and sharing still goes out. A write error during saving shows nothing at all.

A picture should be shared, or announced as saved, only once it is completely written. Otherwise nothing is sent, no broken file stays behind, a short message tells the user, and the card is ready for another try.

The card goes through the same two steps for every button: it is turned into a bitmap, then the bitmap is written as a PNG. Either step can fail, and the present code mostly lets the failure disappear. getViewBitmap can return null, savePhotoToSDCard returns nothing, and saveMyBitmap ignores what compress tells it. Whatever runs afterwards therefore behaves as if a good picture existed.

Saving is the worst case. saveMyBitmap creates the file, opens a stream on it and calls mBitmap.compress directly. With a null bitmap that call throws a NullPointerException, and the surrounding catch only takes IOException. The exception leaves the worker thread uncaught, which on Android normally ends the whole app, and a zero-length share_re.png stays in DCIM/Camera.

The quieter case is compress returning false, for example when storage fills up partway. saveMyBitmap discards that result and posts the path anyway, so the handler goes on to register the image and show 图片保存图库成功 over a truncated file. A real IOException goes the other way: the stack trace is printed, no message is posted, and the user who tapped download sees nothing happen.

There is also an ordering problem. The path is sent to the handler before flush and close run on the stream. The main thread can start reading the file while the worker still holds it open, and if close then fails, the success has already been announced. The message belongs after the stream is closed, not before it.

Sharing has the same gap with a different outcome. savePhotoToSDCard opens the stream before it checks photoBitmap for null, so a failed capture leaves an empty share_re.png. If compress reports false, the partial file stays too, because only the exception branches delete it. The method is void, so share cannot know about any of this; it sets the image path to that file and calls plat.share. What the recipient then gets probably depends on the target: an unreadable image, or just the app icon that is passed as image data.

The natural centre of the fix is savePhotoToSDCard. I make it return a boolean that is true only when compress succeeded, flush went through and close did not throw. Statements that ignore the result compile as they do now, so the change is compatible at source level. Name and parameters stay.

Inside that method, a null bitmap returns false before the folder or the stream is touched. This matters because the file name is fixed: opening the stream truncates whatever is there, so a failed capture would otherwise wipe a good card saved earlier. For every failure after opening, the file is deleted once the finally block has closed the stream. One delete at the end replaces the two in the catch branches and also covers the false result from compress and a failing close. FileNotFoundException is a subclass of IOException and both branches did the same thing, so a single catch is enough.

saveMyBitmap can then stop carrying its own copy of the writing code. I could patch its stream handling in place, with a null check, a test of the compress result and the message moved down, but that would leave two writers that must agree on what a complete file is. Calling savePhotoToSDCard from the worker gives saving and sharing one definition. The target stays share_re.png under DCIM/Camera, and the posted path is built with File, so it has the same form as today.

The worker still has to tell the main thread about failure, because a toast needs a Looper that this plain thread does not have. The handler is already the channel, so I give it one message code, MSG_SAVE_FAILED, with the value 1. The success message keeps its default what of 0 and its path in obj, so the existing route through handleMessage is unchanged. The failure check has to come before obj is read, since a failure message carries no path and the split call would throw on null.

One more false success sits in the handler itself. If insertImage throws FileNotFoundException, the present code prints the trace and carries on to the scan broadcast and the success toast. That exception means the picture could not be found or read, so announcing it as saved is wrong. I show the failure toast there and return. I leave the return value of insertImage alone: the complete file is already in the camera folder at that point, and the scan broadcast that follows still covers it.

In share, the boolean is checked immediately after the write. On false a toast says the picture could not be produced, and the method returns before any share params are built, so no target is contacted. share is called from the click listeners, so showing the toast there directly is fine. On true the rest proceeds as before, in the same order.

getViewBitmap needs a small correction for the same reason. On a null cache it returns early, before the restore steps, as its own comment admits. The card then keeps the changed caching flag and background colour, and a second tap starts from altered settings. I let the copy be conditional and fall through to the cleanup, returning null at the end. I considered drawing the view onto a canvas as a fallback when the cache is null, but that changes how the picture is produced, and it is a separate decision from being honest about failure.

Two inputs show the difference. Tapping download with a capture of null currently produces an empty share_re.png and a NullPointerException; afterwards savePhotoToSDCard returns false, any earlier share_re.png is untouched, and the user reads 图片保存失败. Tapping a share button when compress returns false currently leaves the partial file and still calls plat.share; afterwards the partial file is deleted, the user reads 分享图片生成失败, and nothing is sent.

Tests should pin the return value first: a null bitmap gives false and leaves an existing file as it was, a compress that returns false gives false with no file remaining, and a normal bitmap gives true with a readable PNG. Beyond that, a failure message must produce the failure toast without a gallery insert or a scan broadcast, and a failed write in share must not reach plat.share. A capture that yields null should leave the view's caching flag and background colour at their previous values. The comments that describe the old outcomes, including the empty file left by a null bitmap, have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * share button and only then builds the share dialog. The dialog's buttons render its share_ly
  * card into a bitmap. That bitmap is either written under share_img and handed to ShareSDK for one
  * of four targets, or saved to DCIM/Camera on a worker thread whose message lets handler register
- * it with the gallery.
+ * it with the gallery. When the PNG cannot be written in full, nothing is shared or registered and
+ * a toast says so.
  */
 package com.torbetro.hpx.activity.report;
 
@@ -263,7 +264,8 @@
             }
         });
         // Saves the card as share_re.png in DCIM/Camera. The name is fixed and the stream
-        // truncates any existing file, so each save replaces the last one.
+        // truncates any existing file, so each save replaces the last one. A save that breaks off
+        // midway removes the file; a card that cannot be captured leaves the last one alone.
         share_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -281,22 +283,36 @@
     }
 
     /**
+     * Message code for a card that could not be saved; such a message carries no path. A saved
+     * card is posted with the default code 0 and its path in obj.
+     */
+    private static final int MSG_SAVE_FAILED = 1;
+
+    /**
      * Created with no Looper argument while the activity is constructed, so it handles messages on
-     * the main thread. The worker thread in saveMyBitmap posts the saved path here. The last path
-     * segment becomes the gallery title, for example ".../DCIM/Camera/share_re.png" gives
-     * "share_re.png". The image is inserted into MediaStore and the toast is shown from this
-     * thread.
+     * the main thread. The worker thread in saveMyBitmap posts the saved path here, or
+     * MSG_SAVE_FAILED when there is no complete file. The last path segment becomes the gallery
+     * title, for example ".../DCIM/Camera/share_re.png" gives "share_re.png". The image is
+     * inserted into MediaStore and the toast is shown from this thread.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Checked before obj is read, because a failure message has no path.
+            if (msg.what == MSG_SAVE_FAILED) {
+                Toast.makeText(ReportParticularsActivity.this, "图片保存失败", Toast.LENGTH_LONG).show();
+                return;
+            }
             String o = (String) msg.obj;
             String name = o.split("/")[o.split("/").length - 1];
             try {
                 MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(),
                         o, name, null);
             } catch (FileNotFoundException e) {
+                // The picture is not readable at its path, so it must not be announced as saved.
                 e.printStackTrace();
+                Toast.makeText(ReportParticularsActivity.this, "图片保存失败", Toast.LENGTH_LONG).show();
+                return;
             }
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + o)));
             Toast.makeText(ReportParticularsActivity.this, "图片保存图库成功", Toast.LENGTH_LONG).show();
@@ -319,29 +335,22 @@
     }
 
     /**
-     * Writes the bitmap as PNG on a new thread so disk I/O stays off the UI thread; the quality
-     * argument has no effect for lossless PNG. Parent folders are created first, and the path is
-     * posted to handler once compress returns.
+     * Writes the bitmap as PNG on a new thread so disk I/O stays off the UI thread.
+     * savePhotoToSDCard creates the folder and cleans up after a failed write. The path is posted
+     * to handler only when the file is complete and closed; in every other case, a null bitmap
+     * included, MSG_SAVE_FAILED is posted instead.
      */
     public void saveMyBitmap(final String bitName, final Bitmap mBitmap) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                String path = Environment.getExternalStorageDirectory().getPath();
-                File f = new File(path + "/DCIM/Camera/" + bitName + ".png");
-                FileOutputStream fOut = null;
-                try {
-                    f.getParentFile().mkdirs();
-                    f.createNewFile();
-                    fOut = new FileOutputStream(f);
-                    mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                String path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
+                if (savePhotoToSDCard(mBitmap, path, bitName)) {
                     android.os.Message msg = android.os.Message.obtain();
-                    msg.obj = f.getPath();
+                    msg.obj = new File(path, bitName + ".png").getPath();
                     handler.sendMessage(msg);
-                    fOut.flush();
-                    fOut.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
+                } else {
+                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
                 }
             }
         });
@@ -351,14 +360,17 @@
     /**
      * Renders the card, writes it as share_re.png in a share_img folder under the external root,
      * then points the share params at that file, with the app icon as image data. The file is
-     * written synchronously before plat.share runs, so the path is filled in by then. The label
-     * picks the target: both Wechat targets get a title, QQ gets none, and QZone also gets site,
-     * link and text fields.
+     * written synchronously before plat.share runs, so the path is filled in by then. If it cannot
+     * be written in full, a toast says so and nothing is sent. The label picks the target: both
+     * Wechat targets get a title, QQ gets none, and QZone also gets site, link and text fields.
      */
     private void share(LinearLayout share_ly, String typeName) {
         Bitmap viewBitmap = getViewBitmap(share_ly);
         String path = getSDPath() + "/share_img/";
-        savePhotoToSDCard(viewBitmap, path, "share_re");
+        if (!savePhotoToSDCard(viewBitmap, path, "share_re")) {
+            Toast.makeText(ReportParticularsActivity.this, "分享图片生成失败", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Platform.ShareParams sp = new Platform.ShareParams();
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_app);
@@ -476,14 +488,13 @@
         // 根据当前的View构建新的Cache
         view.buildDrawingCache();
         Bitmap cacheBitmap = view.getDrawingCache();
-        // Null when no drawing cache could be produced; in that case the method returns early,
-        // before the restore steps below run.
-        if (cacheBitmap == null) {
-            return null;
-        }
-
-        // 复制新生成的Cache
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
+        // Null when no drawing cache could be produced; the restore steps below run in that case
+        // too, so the view is ready for another attempt, and null is returned at the end.
+        Bitmap bitmap = null;
+        if (cacheBitmap != null) {
+            // 复制新生成的Cache
+            bitmap = Bitmap.createBitmap(cacheBitmap);
+        }
 
         // 取消当前DrawingCache
         view.destroyDrawingCache();
@@ -499,11 +510,14 @@
     }
 
     //把bitmap保存到内存卡
-    public static void savePhotoToSDCard(Bitmap photoBitmap, String path, String photoName) {
-        // Creates the folder if needed, then writes the bitmap as a PNG named photoName. On a file
-        // or I/O exception the partial file is deleted, and the stream is always closed in
-        // finally. A null bitmap leaves an empty file, since the stream is opened before the null
-        // check.
+    public static boolean savePhotoToSDCard(Bitmap photoBitmap, String path, String photoName) {
+        // Creates the folder if needed, then writes the bitmap as a PNG named photoName. Returns
+        // true only when the whole picture was written and the stream closed without an error; a
+        // partial file is deleted. A null bitmap returns false before the stream is opened, so a
+        // file from an earlier call is not truncated.
+        if (photoBitmap == null) {
+            return false;
+        }
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();// 创建文件夹
@@ -511,22 +525,16 @@
 
         File photoFile = new File(path, photoName + ".png");
         FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
             fileOutputStream = new FileOutputStream(photoFile);
-            if (photoBitmap != null) {
-                // Flushes only when compress reports success.
-                if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
-                        fileOutputStream)) {
-                    fileOutputStream.flush();
-                }
-            }
-        } catch (FileNotFoundException e) {
-
-            photoFile.delete();
-            e.printStackTrace();
+            // Flushes only when compress reports success.
+            if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
+                    fileOutputStream)) {
+                fileOutputStream.flush();
+                saved = true;
+            }
         } catch (IOException e) {
-
-            photoFile.delete();
             e.printStackTrace();
         } finally {
 
@@ -535,9 +543,17 @@
                     fileOutputStream.close();
                 }
             } catch (IOException e) {
+                // The end of the file may be missing when close fails.
+                saved = false;
                 e.printStackTrace();
             }
         }
+
+        // Runs after finally, so the stream is no longer open on the file.
+        if (!saved) {
+            photoFile.delete();
+        }
+        return saved;
     }
 
     @Override
